The Enderman and Herobrine each have only two taunts to draw from, while the bosses at either end of the roster have three, so their fights start repeating themselves sooner. Give each of them a third taunt, available wherever their existing ones are. The Enderman should search around slowly with its head, then lock into a trembling stare with its arms opening. Herobrine should give a slow, mocking clap and finish with a sarcastic bow. All current taunts keep their ids, their motion and their order relative to one another, and the other bosses stay as they are.

The comment in allAnimations gives the tally per boss as 3+2+2+2+2+2+3, which makes 16 entries. The fifth and sixth of those numbers are ENDERMAN_TAUNTS and HEROBRINE_TAUNTS. Each list holds exactly two ids: a head taunt and a laugh for one, an arms taunt and a scorn taunt for the other. With only two entries, any way of picking one has to come back to the same move almost at once.

Nothing is broken here; what is missing is content. Five bosses sit at two taunts, and I limit this to two of them. Each new taunt is a full piece of choreography with its own timing, and two of them can still be judged properly by eye. The Enderman and Herobrine also suit moves that tell a small story in two beats, which gives the new taunts a different rhythm from a single repeated gesture.

A taunt exists in three places: an id constant, an entry in the boss's list, and a builder call in the array. The comment above the array states the rule that position i matches the i-th id once the lists are concatenated. So each new id goes last in its boss's list, and its builder goes directly after that boss's last builder. Putting both builders at the end of the array would be simpler, but it would break that rule.

Keeping the rule shifts some array positions. Today herobrineArmsTaunt is at index 11 and billsYawnTaunt at index 13. Afterwards the stare takes index 11, herobrineArmsTaunt moves to 12, the clap lands at 14 and billsYawnTaunt moves to 15. ContentRegistry adds the whole array to a list with Collections.addAll, so it picks up both newcomers without any change. Each builder passes its own id to Easings.buildCurve, or to ArenaBuilder.create in the case of leanTaunt, so a shifted index should not matter, though it is worth checking that nothing downstream numbers animations by position.

ArenaAttacks hands out ENDERMAN_TAUNTS and HEROBRINE_TAUNTS by boss type, so the new ids reach the fight through the same lists. I expect the choice to be made from the size of the list rather than from a fixed two, but that has to be confirmed, because a hard-coded bound would leave the third entry unused. CombatController tests membership in ROAR_AND_FLOOR_TAUNTS. Neither new move is a roar or a blow to the floor, so I leave both out of that set.

I considered adding variety by randomising parameters inside the existing builders instead. That would alter moves that already work, and the builders run to produce fixed animation objects, so any variation would probably be settled once at registration and then repeat anyway. Separate ids are the way this class already expresses variety, and they leave the four existing motions exactly as they are.

Both new builders use the same shape as their neighbours: an envelope from Easings.smoothWindow, samples from Easings.wave, and lerps from a rest value towards the taunt value. To get two beats out of one curve I add a second weight from Easings.smoothStep, which I take to run from 0 to 1 between its two edges. The alternative is chaining two curves under one id, and nothing in these builders suggests that buildCurve supports that.

For the stare, the weight is called lock and its edges are 14 and 19 in a span of 38. The search uses a 12-unit period, so the head completes a full sweep before the lock begins. The tremble has a 5-unit period of its own and is multiplied by lock, so it cannot show during the search. In the same way the search is multiplied by one minus lock, so no yaw is left once the stare has settled.

With env at 1, lock at 0 and w at 1, the head yaws to 32, the body yaws to 10 and the lean is 4, which gives a head pitch of -10 - 1.6 = -11.6. With env and lock at 1 and the tremble sample at 1, the yaw is 0, the lean is 22, the head pitch is -18.8 and the head rolls by 5. The pitch formula with its 0.4 factor is the one endermanLaughTaunt applies to its heave, so the head counters the body in the same way.

For the clap, a plain sine would keep the hands moving evenly, and that reads as waving. I map w to q in the range 0 to 1 and cube it, so the hands stay apart for most of the cycle and close briefly. At w = -1 the sideways aim is 0.50. At w = 0, q is 0.5 and its cube is 0.125, so the aim is still 0.425. Only at w = 1 does it reach -0.10, which I expect to bring the hands together; the exact value may need tuning on the model.

The bow starts after three clap periods, at t = 24, and is complete at t = 29 in a span of 40. With an exit window of 7 units that probably leaves about four units in which the bow is held at full strength, enough to register. There the right arm aims at -0.40 and folds across, the left goes out to 0.90, the body pitch reaches 30 and the head pitch 18. The clap sits inside the blend that bow replaces, so it fades out instead of stopping dead.

The rest values matter as much as the peaks, since a mismatch would show up as a jump on entering or leaving. With env at 0 the stare gives arm swings of 35 and 20, as endermanLaughTaunt does. The clap gives a body of -6 and -10 and a head of -6 and 10, matching the rest side of the lerps in herobrineScornTaunt. Every oscillating term in both builders is either multiplied by env or sits inside a lerp driven by it, so none of them moves the pose at rest.

Several comments count things and would become false. The file header speaks of sixteen taunts and fifteen curve builders, which become eighteen and seventeen. The tally above the array becomes 3+2+2+2+3+3+3 = 18. The comment that sends new taunts to a matching position still holds and stays as it is.

A test should check that both lists have three distinct ids with the original two first, and that allAnimations returns 18 elements. If AnimationBuilder exposes its id, the stronger check compares the ids of the array with the concatenated lists, which would catch a builder put in the wrong slot. The look of the two moves needs a viewing in the game, above all the moment the hands meet and the handover between the beats.

@@ -1,6 +1,6 @@
 /*
- * Defines the string ids of sixteen arena boss taunts, groups them into immutable lists per boss,
- * and builds the matching animation objects. Fifteen builders hand Easings.buildCurve a lambda
+ * Defines the string ids of eighteen arena boss taunts, groups them into immutable lists per boss,
+ * and builds the matching animation objects. Seventeen builders hand Easings.buildCurve a lambda
  * that takes a pose builder and a time; it derives an envelope from Easings.smoothWindow and
  * periodic samples from Easings.wave, then sets root, legs, arms, body and head from them.
  * leanTaunt instead adds one keyframe per whole time unit through ArenaBuilder. allAnimations
@@ -48,10 +48,12 @@
     // ----- enderman -----
     public static final String ENDERMAN_HEAD_TAUNT = "arena_enderman_burla_cabeza";
     public static final String ENDERMAN_LAUGH_TAUNT = "arena_enderman_burla_risa";
+    public static final String ENDERMAN_STARE_TAUNT = "arena_enderman_burla_mirada";
 
     // ----- herobrine -----
     public static final String HEROBRINE_ARMS_TAUNT = "arena_herobrine_burla_brazos";
     public static final String HEROBRINE_SCORN_TAUNT = "arena_herobrine_burla_desprecio";
+    public static final String HEROBRINE_CLAP_TAUNT = "arena_herobrine_burla_aplauso";
 
     // ----- bills -----
     public static final String BILLS_YAWN_TAUNT = "arena_bills_burla_bostezo";
@@ -84,11 +86,13 @@
     );
     public static final List<String> ENDERMAN_TAUNTS = List.of(
             ENDERMAN_HEAD_TAUNT,
-            ENDERMAN_LAUGH_TAUNT
+            ENDERMAN_LAUGH_TAUNT,
+            ENDERMAN_STARE_TAUNT
     );
     public static final List<String> HEROBRINE_TAUNTS = List.of(
             HEROBRINE_ARMS_TAUNT,
-            HEROBRINE_SCORN_TAUNT
+            HEROBRINE_SCORN_TAUNT,
+            HEROBRINE_CLAP_TAUNT
     );
     public static final List<String> BILLS_TAUNTS = List.of(
             BILLS_YAWN_TAUNT,
@@ -101,7 +105,7 @@
      */
     static AnimationBuilder[] allAnimations() {
         // Position i of this array matches the i-th id when the per-boss lists are concatenated in
-        // declaration order (3+2+2+2+2+2+3 = 16 entries, with 16 builders here). A new taunt
+        // declaration order (3+2+2+2+3+3+3 = 18 entries, with 18 builders here). A new taunt
         // therefore needs an id, a list entry and a builder at the same position.
         return new AnimationBuilder[]{
                 llamaTaunt(),
@@ -115,8 +119,10 @@
                 mutantArmsTaunt(),
                 endermanHeadTaunt(),
                 endermanLaughTaunt(),
+                endermanStareTaunt(),
                 herobrineArmsTaunt(),
                 herobrineScornTaunt(),
+                herobrineClapTaunt(),
                 billsYawnTaunt(),
                 billsDustTaunt(),
                 billsNailsTaunt()
@@ -439,6 +445,44 @@
         });
     }
 
+    /**
+     * Enderman: busca con la cabeza y luego clava la mirada, temblando.
+     */
+    private static AnimationBuilder endermanStareTaunt() {
+        // Two beats share one envelope: a slow search with the head, then a locked stare. period
+        // paces the search and tremble paces the shake of the stare.
+        final float span = 38f, period = 12f, tremble = 5f;
+        return Easings.buildCurve(ENDERMAN_STARE_TAUNT, span, 0f, 3f, 5f, (p, t) -> {
+            float env = Easings.smoothWindow(t, span, 6f, 7f);
+            // The edges are 14 and 19, so the head completes one search period before the stare
+            // takes over.
+            float lock = Easings.smoothStep(t, period + 2f, period + 7f);
+            // search fades out as lock rises and shake fades in, so the two never show at full
+            // strength together.
+            float search = Easings.wave(t, period, 0) * (1f - lock) * env;
+            float shake = Easings.wave(t, tremble, 0.25f) * lock * env;
+            EndermanAnimations.armPose(p, Easings.lerp(18f, Easings.lerp(14f, 4f, lock), env), 0f,
+                    Easings.lerp(14f, 8f, env), Easings.lerp(40f, Easings.lerp(34f, 12f, lock), env));
+            // The arms hang during the search and open for the stare. Only the rest values differ
+            // between the two sides.
+            GolemMoves.aimLimb(p, true,
+                    Easings.lerp(0.10f, Easings.lerp(0.15f, 0.60f, lock), env),
+                    Easings.lerp(0.45f, Easings.lerp(0.95f, 0.60f, lock), env),
+                    Easings.lerp(0.90f, Easings.lerp(0.20f, -0.35f, lock), env));
+            GolemMoves.aimLimb(p, false,
+                    Easings.lerp(0.35f, Easings.lerp(0.15f, 0.60f, lock), env),
+                    Easings.lerp(0.80f, Easings.lerp(0.95f, 0.60f, lock), env),
+                    Easings.lerp(-0.45f, Easings.lerp(0.20f, -0.35f, lock), env));
+            // lean drives body pitch and, scaled by -0.4, head pitch. A lean of 22 gives -10 - 8.8
+            // = -18.8.
+            float lean = Easings.lerp(16f, Easings.lerp(4f, 22f, lock), env);
+            float swing = Easings.lerp(12f, 65f, lock);
+            p.setArmSwing(Easings.lerp(35f, swing, env) + 4f * shake, Easings.lerp(20f, swing, env) - 4f * shake)
+                    .setBody(lean, 10f * search, 3f * shake)
+                    .setHead(-10f - lean * 0.4f, 32f * search, 5f * shake);
+        });
+    }
+
     // =====================================================================
     // herobrine
     // =====================================================================
@@ -476,6 +520,40 @@
             GolemMoves.aimLimb(p, false, Easings.lerp(0.50f, 0.20f, env), Easings.lerp(0.85f, 0.90f, env), Easings.lerp(0.10f, 0.20f, env));
             p.setArmSwing(Easings.lerp(55f, 45f + 10f * g, env), Easings.lerp(20f, 15f, env))
                     .setBody(-6f, Easings.lerp(-10f, -10f + 3f * w, env), 0).setHead(Easings.lerp(-6f, -14f, env), Easings.lerp(10f, -46f, env), 6f * env);
+        });
+    }
+
+    /**
+     * Herobrine: aplauso lento y reverencia burlona.
+     */
+    private static AnimationBuilder herobrineClapTaunt() {
+        final float span = 40f, period = 8f;
+        return Easings.buildCurve(HEROBRINE_CLAP_TAUNT, span, 0f, 3f, 5f, (p, t) -> {
+            float env = Easings.smoothWindow(t, span, 6f, 7f);
+            // The bow begins after three clap periods: the edges are 24 and 29.
+            float bow = Easings.smoothStep(t, 3f * period, 3f * period + 5f);
+            float g = Easings.wave(t, period * 2f, 0.25f);
+            // Cubing q keeps the hands apart for most of the period and closes them briefly. q =
+            // 0.5 gives a hit of only 0.125, and q = 1 gives 1.
+            float q = 0.5f + 0.5f * Easings.wave(t, period, 0);
+            float hit = q * q * q;
+            float side = Easings.lerp(0.50f, -0.10f, hit);
+            p.setRoot(0f, 12f + 6f * g * env, 0f, 0f, 2.5f + Easings.lerp(1.5f, 0f, bow) * env, 0f)
+                    .setRightLeg(-8f, 0f, 3f).setLeftLeg(4f, 0f, -3f).setLegSwing(20f, 12f);
+            // Both arms share side while clapping. For the bow the right one folds across and the
+            // left one opens out.
+            GolemMoves.aimLimb(p, true,
+                    Easings.lerp(0.25f, Easings.lerp(side, -0.40f, bow), env),
+                    Easings.lerp(0.55f, Easings.lerp(0.30f, 0.45f, bow), env),
+                    Easings.lerp(0.75f, Easings.lerp(0.85f, 0.70f, bow), env));
+            GolemMoves.aimLimb(p, false,
+                    Easings.lerp(0.50f, Easings.lerp(side, 0.90f, bow), env),
+                    Easings.lerp(0.85f, Easings.lerp(0.30f, 0.35f, bow), env),
+                    Easings.lerp(0.10f, Easings.lerp(0.85f, -0.15f, bow), env));
+            float swing = 60f + 15f * hit;
+            p.setArmSwing(Easings.lerp(55f, Easings.lerp(swing, 100f, bow), env), Easings.lerp(20f, Easings.lerp(swing, 15f, bow), env))
+                    .setBody(Easings.lerp(-6f, Easings.lerp(-2f + 4f * hit, 30f, bow), env), Easings.lerp(-10f, 0f, env), 0)
+                    .setHead(Easings.lerp(-6f, Easings.lerp(-10f + 6f * hit, 18f, bow), env), Easings.lerp(10f, 0f, env), 8f * (1f - bow) * env);
         });
     }
 
